The share dialog lists its targets in the same order every time: every installed app that accepts text, then browser entries for missing social apps. Readers who always share to the same one or two places have to scroll past everything else on each share, and the browser entries always sit last. The few targets a reader picked most recently should appear at the top of the dialog, newest first, and still be there after the app restarts. Everything else keeps its current order, and each row must still open exactly the target it names.

The dialog gets its rows straight from `get_list_of_share`, and the click handler takes whatever row number it is given and looks it up in that list. Nothing about earlier choices feeds into the order, so a reader who shares to the same app every day searches for it every day. On a phone with many apps that accept plain text, that is the slowest step of sharing an article. The browser fallbacks suffer most, because they are appended after all installed targets.

Sorting the rows is not enough by itself, because of how the handler finds the activity to launch. For installed targets it calls `listOfApps.get(item)` with the dialog position. That works only while the dialog order and the query order agree at the front of the list. The comments there say so outright. Moving even one row up breaks that assumption for other rows.

A concrete case shows it. Suppose the query returns Bluetooth, Gmail and Messages, and the Facebook, Twitter and Google Plus browser entries follow at positions 3 to 5. Today the dialog shows those six in that order every time, and tapping position 2 launches `listOfApps.get(2)`, which is Messages. If I only reordered the rows to Twitter, Messages, Bluetooth, Gmail, Facebook, Google Plus, tapping Messages at position 1 would launch Gmail, and tapping Gmail at position 3 would run past the end of a three-element list. So the ordering feature and the lookup have to change together.

I therefore want each row to carry its own launch information. A small private class, `ShareTarget`, holds the `AppModel` that gets drawn, the `ResolveInfo` to launch, and a key to remember the row by. The handler then asks the chosen target for its `info` and never uses a position in `listOfApps`. After that the order of the dialog can be anything and the row still opens what it names.

One alternative is to reorder `listOfApps` in step with the model list. I don't like it for two reasons. Browser entries have no counterpart in `listOfApps`, so as soon as one of them moves to the top the two lists stop lining up anyway. The field is also public, and keeping it in query order is the safer promise for anyone who reads it. Putting the `ResolveInfo` on `AppModel` itself would also work, but that class belongs to the adapter side, and this need is local to the dialog.

The pairing of models with activities still has to happen once, and I do it in `buildShareTargets`. `get_list_of_share` puts installed targets first, so the first `listOfApps.size()` models match by index and the rest get a null `info`. The null is never dereferenced by the launch code, because that code sits in the branch for entries whose type is `package`. The order of work matters there: `get_list_of_share` refreshes `listOfApps`, so it has to run before the sizes are compared.

The key must identify a target across sessions. The label is a poor choice for installed apps, since two activities can share one label and labels change with the device language. I use the package name and activity name joined by a slash, which is what `setClassName` receives as well. A browser entry has no component, so its type and name serve instead, giving something like `browser:Twitter`. The slash form and the colon form don't collide, so a social app and its browser stand-in are remembered separately. That is right, because they open different things.

For storage, a private preferences file with one string is enough. The keys are joined with newlines, newest first, and a newline cannot occur in a package or class name. An ordered string is better than a string set here, because a set gives no order back and order is the whole point. The database already serves favourites, but a new table for at most three short strings would be out of proportion.

The limit is three. Picking a target moves its key to the front, removing any earlier occurrence first, and the oldest key drops off once there are more than three. Keeping the number small matters because the rest of the list should stay where readers have learned to find it. Sorting the entire dialog by usage would shuffle everything a little after each share, which is worse than no ordering.

Back to the example. With nothing stored, the new code gives Bluetooth, Gmail, Messages, Facebook, Twitter, Google Plus, the same as now. After picking Messages and later Twitter, the stored keys are the Twitter one followed by the Messages component. The next dialog reads Twitter, Messages, Bluetooth, Gmail, Facebook, Google Plus. Tapping position 1 uses the `info` held by that target and opens Messages, and tapping position 3 opens Gmail with no out-of-range access.

Uninstalled apps need no special cleanup. A remembered key that matches no current row is skipped while ordering, so fewer than three rows move up until newer picks push the stale key out. If the app is installed again in the meantime, it regains its place. An empty or missing preference splits into one empty string, which the reader drops, so a first launch gives an empty list and the untouched order.

I record the choice when the row is tapped, before the launch. The package branch and the browser branch start activities separately, and one call at the top of the handler covers both. The browser branch may catch a failed start, in which case the entry is still remembered, but it was the reader's choice and I think that is acceptable. Writing with `apply` keeps the disk work off the tap, and the in-memory value is current by the time another dialog is built.

With the activity taken from the target, the mail branch and the plain text branch end in identical code: set the class name, then start. I fold those into one launch after the two branches have filled in their extras. The extras themselves stay as they are, so a mail target still gets a subject and the link alone as body. The comments that describe the dialog position as an index into `listOfApps` become false and need rewording, including the one on the field and the one above the browser fallbacks.

A test should pin down that an empty history leaves the order alone, that picking two targets puts the later one first, that picking a target twice doesn't duplicate it, and that a fourth distinct pick evicts the oldest. The most valuable check is on launching: with a browser entry promoted to the top, tapping each installed row must start the component that belongs to its label. A stored key for a missing app should neither crash nor leave a gap.

@@ -5,8 +5,8 @@
  * favourite icon is kept in step with the database by two background tasks: one reads the stored
  * state for the current page, and one flips it. Sharing builds a two-item list of headline and web
  * URL and shows a dialog of installed share targets plus browser entries for social apps that are
- * not installed. Launched from a notification, it can open the share dialog at once, and Back
- * rebuilds the main screen.
+ * not installed, with the most recently picked targets at the top. Launched from a notification,
+ * it can open the share dialog at once, and Back rebuilds the main screen.
  */
 package com.ralnedex.businesstoday.activity;
 
@@ -68,11 +68,18 @@
 	private String FromNotificationTrayMessage="" , FromNotificationTrayShareUrl="";
 	public static String NOTIFICATION_TRAY = "NOTIFICATION TRAY";
     /**
-     * Filled by get_list_of_share and read by the share dialog's click handler. Dialog indexes map
-     * straight into it because installed targets are added to the dialog list first and in the
-     * same order.
+     * Filled by get_list_of_share, in query order. Dialog positions do not index into it, because
+     * recently picked targets move to the top of the dialog; buildShareTargets pairs each entry
+     * with its row instead.
      */
     public List<ResolveInfo> listOfApps;
+    /**
+     * Preferences file and key holding the recently picked share targets, newest first, one
+     * target key per line.
+     */
+    private static final String SHARE_PREFS = "share_targets";
+    private static final String RECENT_SHARE_KEYS = "recent";
+    private static final int MAX_RECENT_SHARES = 3;
     private PackageManager packageManager;
 
     @Override
@@ -402,14 +409,20 @@
 		final String SecondTrim = sharelist.get(1).trim();
 
 
-        // This call also refreshes listOfApps, which the click handler below indexes into.
-        final ArrayList<AppModel> list_app = get_list_of_share();
+        // Both lists have the same order, so a dialog position finds the target of its row.
+        final ArrayList<ShareTarget> targets = buildShareTargets();
+        ArrayList<AppModel> list_app = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            list_app.add(target.app);
+        }
         CustomShareAdapter adapter = new CustomShareAdapter(this, R.layout.spinner_share_view, list_app);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Share with...");
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                AppModel app = list_app.get(item);
+                ShareTarget target = targets.get(item);
+                AppModel app = target.app;
+                rememberShareTarget(target.key);
                 if (app.getType().equals("package")) {
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -424,13 +437,6 @@
                         } else {sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Business Today]");
                         }
                         sendIntent.putExtra(Intent.EXTRA_TEXT, SecondTrim);
-                        // Valid because "package" entries occupy the first positions of list_app
-                        // in the same order as listOfApps, so dialog index item also indexes
-                        // listOfApps.
-                        ResolveInfo info = listOfApps.get(item);
-                        sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        startActivity(sendIntent);
-
                     } else {
 
                         // Other targets get one text body: for example, headline "Markets rally"
@@ -442,10 +448,11 @@
                         else {
                             sendIntent.putExtra(Intent.EXTRA_TEXT, SecondTrim);
                         }
-                        ResolveInfo info = listOfApps.get(item);
-                        sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        startActivity(sendIntent);
                     }
+                    // "package" targets always carry the activity they were built from.
+                    ResolveInfo info = target.info;
+                    sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    startActivity(sendIntent);
                 } else {
                     // Browser entries build a web share URL from the URL-encoded link and
                     // headline. Which query parameters are used depends on the entry's fixed name.
@@ -473,6 +480,79 @@
     }
 
 
+    /**
+     * One row of the share dialog: the model that is drawn, the activity it launches (null for
+     * browser entries) and the key it is remembered by.
+     */
+    private static class ShareTarget {
+        final AppModel app;
+        final ResolveInfo info;
+        final String key;
+
+        ShareTarget(AppModel app, ResolveInfo info) {
+            this.app = app;
+            this.info = info;
+            // Labels can repeat or change with the language, so installed targets are identified
+            // by their component. Browser entries have only their fixed name.
+            if (info != null) {
+                this.key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+            } else {
+                this.key = app.getType() + ":" + app.getName();
+            }
+        }
+    }
+
+    // Share dialog rows: recently picked targets first, then the rest in their usual order
+    private ArrayList<ShareTarget> buildShareTargets() {
+        // This call also refreshes listOfApps, whose entries match the first models by index.
+        ArrayList<AppModel> apps = get_list_of_share();
+        ArrayList<ShareTarget> remaining = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = i < listOfApps.size() ? listOfApps.get(i) : null;
+            remaining.add(new ShareTarget(apps.get(i), info));
+        }
+
+        // A remembered key without a matching row, such as an uninstalled app, is skipped.
+        ArrayList<ShareTarget> ordered = new ArrayList<>();
+        for (String key : getRecentShareKeys()) {
+            for (ShareTarget target : remaining) {
+                if (target.key.equals(key)) {
+                    ordered.add(target);
+                    remaining.remove(target);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Keys of the recently picked share targets, newest first
+    private ArrayList<String> getRecentShareKeys() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SHARE_KEYS, "");
+        for (String key : stored.split("\n")) {
+            if (!TextUtils.isEmpty(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    // Moves the picked target to the front and drops the oldest ones beyond the limit
+    private void rememberShareTarget(String key) {
+        ArrayList<String> recent = getRecentShareKeys();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_SHARES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SHARE_KEYS, TextUtils.join("\n", recent))
+                .apply();
+    }
+
     // Installed share targets first, then browser fallbacks for missing social apps
     private ArrayList<AppModel> get_list_of_share() {
         ArrayList<AppModel> list = new ArrayList<AppModel>();
@@ -510,8 +590,8 @@
             app.setType("package");
             list.add(app);
         }
-        // Browser fallbacks are appended after all installed targets, which keeps the dialog index
-        // aligned with listOfApps.
+        // Browser fallbacks are appended after all installed targets, so that buildShareTargets
+        // can pair the leading entries of this list with listOfApps by index.
         if (!facebookpresent) {
             AppModel app = new AppModel();
             app.setIcon(getResources().getDrawable(R.drawable.fb_share));
